Tapping a template twice in quick succession is handled as two separate choices. Each tap logs its own creation event and then opens the template or shows the Wi-Fi dialog again, so an impatient double tap can stack two screens or dialogs and inflate the analytics count.

A rapid second tap should be ignored completely, whichever template it lands on. A later, deliberate tap must work as before. The protection should apply to the templates screen without changes there, and code that creates the callback should be able to choose the interval or turn it off. The additional-section callbacks must not be affected.

The template branch of `invoke` keeps no memory between calls. It checks its three arguments and goes straight on to logging, and then, as the class comment says, either opens the template or shows a `WifiDialoge` depending on the access ordinal. The object holds only `selector` and `target`, so nothing in it can tell that a call arrives a moment after the previous one. Two taps therefore mean two full passes.

That matters because the effects of a pick take a moment to reach the screen. Until the new screen or dialog covers the list, the list probably still accepts touches, so a double tap gets through twice. The user then has to go back twice or dismiss two dialogs, and the analytics event is recorded twice for one intention. I infer the visible stacking from how Android delivers clicks, but the double logging follows directly from the code.

The place to fix this is here, because this class is the single point where a pick becomes an action. `TemplatesActivity` assigns one instance with selector 2 to the adapter's `onItemClick`, so state kept in that instance covers every row of the list. Guarding individual rows would miss the case where two fingers land on two different templates.

I considered checking whether a dialog with the same tag is already present before showing another. That handles only the dialog half of the problem and does nothing for opening a template twice, and it comes too late to stop the duplicate analytics event. A short time window in front of everything treats all outcomes alike, so the access decision itself needs no change.

The window starts at the last accepted pick, and ignored picks do not extend it. If they did, someone tapping steadily could keep the list unresponsive indefinitely. With the start fixed, the longest wait is one window. I settle on 500 milliseconds as the default: long enough for a typical double tap, and short enough that a person returning from a template and choosing another should not notice it. It is a judgement rather than a measured value, which is one reason to let the creator of the callback set it.

Take a pick of "Classic" at position 4, followed by the same pick 120 milliseconds later. At present both calls pass the argument checks and both proceed to the logging and the action. With the window, the first call finds `hasAcceptedPick` false, records the time and proceeds. The second computes a difference of 120,000,000 nanoseconds, which is below the 500,000,000 of the default window, and returns `Unit` before anything is logged. A third pick 700 milliseconds after the first is past the window and proceeds normally. One at exactly 500 milliseconds also counts, because the comparison is strict.

For the clock I use `System.nanoTime()` rather than wall time, since a clock correction on the device must not make the list ignore taps or let a duplicate through. Its absolute values mean nothing and may even be negative, so zero cannot safely stand for "no pick yet". A separate boolean carries that instead. Comparing by subtraction is also the correct way to handle a possible overflow of the counter.

The two-argument constructor stays and delegates with the default window, so the existing creation in `TemplatesActivity` compiles as it is and gains the protection. The new three-argument constructor takes the window in milliseconds. Zero or a negative number turns the protection off without a special case: the elapsed time is never below zero, so every pick is accepted. A very large value is safe too, because `TimeUnit` saturates the conversion instead of overflowing.

Selectors 0 and 1 must not inherit this behaviour. They forward to the `AdditionalFragment` handlers, where two calls close together can be perfectly legitimate, such as a list update following another. I therefore put the check inside the template branch and not at the top of `invoke`, and the constructor comment says that the window is unused for those selectors. The check sits after the argument checks, so a bad call still fails the way it does today, even inside the window, and does not use up the window either.

The new state is plain, without synchronisation. Item clicks arrive on the main thread, and a lock would suggest a use that this callback does not have. The class comment and the remark above the final return both need updating, since a call can now return `Unit` without opening or showing anything. The state belongs to the instance, so an activity that is recreated and builds a new callback starts with a fresh window, which is the right outcome for a new screen.

A test should pin down that two immediate picks produce one action and one analytics event, including when the second names a different template. It should also show that a window of zero lets both through, and that a pick after a short configured window has elapsed is accepted even if ignored picks came in between. One more case should make two immediate calls with selector 0 or 1 and expect both to be forwarded. The configurable window helps here: a very long one makes the ignored case independent of how fast the test machine runs.

@@ -2,7 +2,8 @@
  * Packs three three-argument callbacks into one Function3 class, chosen by selector. Selectors 0
  * and 1 forward casted arguments to static AdditionalFragment handlers. Any other selector treats
  * the target as a TemplatesActivity: it logs the chosen template, then either opens it or shows a
- * WifiDialoge, depending on the TemplateAccess ordinal.
+ * WifiDialoge, depending on the TemplateAccess ordinal. A template pick that follows an accepted
+ * one too quickly, such as the second half of a double tap, is ignored and not logged.
  */
 package com.draberex.cvmaker.presentation.fragments.create_cv.aditional;
 import z6.c_2;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -29,13 +31,33 @@
     public final int selector;
     public final Object target;
 
+    /** How long after an accepted template pick further picks are ignored, unless set otherwise. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    private final long repeatWindowNanos;
+
+    // State of the template branch only. Item clicks arrive on the main thread, so these fields
+    // are not synchronized. The flag is needed because nanoTime has no value that means "never".
+    private boolean hasAcceptedPick;
+    private long lastAcceptedPickNanos;
+
     /**
      * The runtime type of target must match the selector: an AdditionalFragment for 0 and 1, and a
-     * TemplatesActivity otherwise. Otherwise the cast in invoke throws.
+     * TemplatesActivity otherwise. Otherwise the cast in invoke throws. Quickly repeated template
+     * picks are ignored for DEFAULT_REPEAT_WINDOW_MILLIS.
      */
     public AdditionalFragmentTripleLambda(Object target, int id) {
+        this(target, id, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen window for ignoring repeated template
+     * picks. Zero or a negative value accepts every pick. Selectors 0 and 1 do not use the window.
+     */
+    public AdditionalFragmentTripleLambda(Object target, int id, long repeatWindowMillis) {
         this.selector = id;
         this.target = target;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
@@ -66,6 +88,11 @@
                 c_2.i(templateName, "name");
                 c_2.i(cvType, "cvType");
 
+                // A repeated tap must leave no trace, so this comes before the logging.
+                if (!acceptPick()) {
+                    return Unit.INSTANCE;
+                }
+
                 // Logs an analytics event that includes the activity's current index, then a test
                 // message that includes the template name, position and access type.
                 ExtensionsKt.logFirebaseEvent(activity, "TemplateScreen", "Cv_Created(index ->" + activity.getCurrentIndex() + ")");
@@ -94,9 +121,23 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // The template branch always returns Unit once the dialog is shown or the template
-                // is opened.
+                // The template branch always returns Unit, whether the dialog is shown, the template
+                // is opened or, further up, the pick is ignored as a repeat.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a template pick made now counts, and if so starts a new repeat window. Ignored
+     * picks do not extend the window, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptPick() {
+        long now = System.nanoTime();
+        if (hasAcceptedPick && now - lastAcceptedPickNanos < repeatWindowNanos) {
+            return false;
+        }
+        hasAcceptedPick = true;
+        lastAcceptedPickNanos = now;
+        return true;
+    }
 }
